HostStoreDbHelper describes itself as recording played hosts with a network state, but it offers only loading, lookup and clearing. There is no way to tell it that a host has just been played, so a caller would have to fill the shared map and the table by itself.

Let callers record a host together with its network state. Lookups should reflect it at once, and it should survive a restart. Recording the same host again should replace its state. Hosts saved earlier must stay known, and recording close to a clear must leave the map and the table in agreement.

The header comment says this class records played hosts in a SQLite table and mirrors the rows into HostStoreContract.hostStates. The operations it then describes are preload, which copies the table into the map, two lookups that answer from the map, and clear2, which empties both. None of them takes a host and a state and stores them, so the recording half of the description has no entry point.

I want one method, recordPlayed(host, networkState), that updates the map immediately and stores the row in the background. This is the split clear2 already uses: the map changes on the caller's thread, so lookups are right straight away, and the database work happens elsewhere. It will be an ordinary public method rather than an override, because adding a member to the HostStore interface would reach beyond this class. Callers that hold a HostStoreDbHelper can use it directly.

The first trap is in preload. It returns early when hostStates is not empty, on the assumption that a non-empty map means the rows are already loaded. If recordPlayed simply put an entry into an empty map, that assumption would break. Suppose the table holds edge-a with state 1 and nothing has been loaded yet. Recording edge-b with state 2 would leave only edge-b in the map, the next preload would return at once, and edge-a would look unplayed until the process restarts.

I therefore call preload() at the start of recordPlayed. In the same example the map first receives edge-a with 1 and then edge-b with 2. When the map already has entries, that call costs only the check. The alternative is a separate flag saying that the table has been read, but then preload and clear2 would both have to maintain it, and the existing condition already says what I need. The price is that the first recording on an empty map reads the table on the caller's thread, just as a direct preload does, and a failure to open the database there reaches the caller in the same way.

The second trap is ordering. Today clear2 creates a new single-thread executor for each call, so two background tasks have no defined order between them. That is harmless while every task is the same delete, but it stops being harmless once inserts exist. If a clear is followed by recording edge-a with state 2, the row could be written first and then removed by the late delete, while the map still holds 2. In the opposite order, a row recorded before the clear could be written after the delete and come back on the next load.

To rule out both cases I keep one single-thread executor, tableWriter, in the companion object and send every table change through it. It belongs next to pendingClears for the same reason that counter is there: the map is shared by all instances, so an order kept per instance would not be enough. clear2 then no longer creates or shuts down an executor. The visible cost is one idle background thread that stays alive after its first use, which I accept in exchange for a guaranteed order.

A single queue orders the table changes only by when they are queued, so the map change and the queueing also have to happen as one step. Otherwise another thread could record a host between clear2 emptying the map and clear2 queueing its delete, and the row would be lost while the map kept the entry. Both methods therefore do these two things inside synchronized(tableWriter). The queued tasks never take that lock, so the database writes cannot block a caller through it. clear2 can wait for a recording that is still doing its initial load, and that wait is rare.

pendingClears keeps its role, and clear2 still raises it before taking the lock. If recordPlayed runs while a delete is pending, preload returns early, the new host goes into the map, and its write is queued. If the delete is already queued, the write runs after it and the row survives. If clear2 has raised the counter but not yet entered the lock, the clear comes second and removes the host from both places, which is also consistent.

For the row itself I update every row whose host matches and insert only when the update touches none. Recording edge-a with 2 on an empty table updates 0 rows and inserts one. Recording it again with 3 updates that row, and getNetworkState returns 3 where it would return -1 for a host that was never recorded. This does not rely on a unique constraint on host, and if duplicate rows exist they all receive the new state.

A failed write is caught and passed to ErrorLogger2, as the delete's failure probably is already. I use insertOrThrow because plain insert reports a failure only through its return value, and the catch block would never see it. After such a failure the map still answers correctly for the running process, and only the stored copy is missing.

One race stays open: a preload called directly on one thread while another thread records the same host could copy the older row over the newer map value. Closing it would mean holding the lock during every load, which would make clear2 wait for those as well. Loading probably happens once at startup, before any playback, but that still has to be checked.

Tests should pin down that a recorded host is known immediately and is still known after the map is emptied and preload runs again once the writes have finished. They should also cover recording a host twice, recording on an unloaded map with saved rows, and both orders of clear2 and recordPlayed. In every case the map and the table should agree once the queue has drained.

@@ -1,12 +1,14 @@
 /*
  * Records played hosts, each with a network state, in a SQLite table and mirrors the rows into the
  * shared HostStoreContract.hostStates map. preload copies the table into that map, and hasPlayed
- * and getNetworkState answer from the map alone. clear2 empties the map at once and deletes the
- * rows on a background thread. A shared counter of pending clears keeps preload from reloading
- * rows that a queued delete has not yet removed.
+ * and getNetworkState answer from the map alone. recordPlayed adds a host to the map at once, and
+ * clear2 empties the map at once; both change the rows on one shared background thread, in the
+ * order of the calls. A shared counter of pending clears keeps preload from reloading rows that a
+ * queued delete has not yet removed.
  */
 package app.player
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -22,6 +24,10 @@
         // This counter is shared by every instance because hostStates is shared too; each clear2
         // raises it before its delete is queued and lowers it after the delete finishes.
         private val pendingClears = AtomicInteger()
+        // Every table change of every instance runs on this one thread, in the order it was queued.
+        // The executor is also the lock that keeps a map change and the queueing of its table
+        // change together, so the map and the table see the same order.
+        private val tableWriter = Executors.newSingleThreadExecutor()
         fun create(context: Context?): HostStoreDbHelper? 
         {
             // Yields null rather than a helper when the context is null.
@@ -40,9 +46,9 @@
     
     override fun preload() 
     {
-        // A non-empty map means rows are already loaded, and a positive counter means a delete is
-        // pending. Reading the table in that state could restore rows the delete is about to
-        // remove.
+        // A non-empty map means rows are already loaded, which holds because recordPlayed loads
+        // them before it adds a host, and a positive counter means a delete is pending. Reading the
+        // table in that state could restore rows the delete is about to remove.
         if (!HostStoreContract.hostStates.isEmpty() || pendingClears.get() > 0) return 
         
         BLog.d("HostStore", "preload host")
@@ -84,19 +90,42 @@
         } else -1
     }
     
+    // Records host as played with networkState, replacing any state recorded for it before.
+    fun recordPlayed(host: String, networkState: Int)
+    {
+        BLog.d("HostStore", "record host : $host")
+        
+        synchronized(tableWriter) {
+            // The saved rows have to be in the map first: once this host is added the map is no
+            // longer empty, and preload would skip them.
+            preload()
+            HostStoreContract.hostStates[host] = networkState
+            tableWriter.execute { writeRow(host, networkState) }
+        }
+    }
+    
+    private fun writeRow(host: String, networkState: Int)
+    {
+        try {
+            val db = writableDatabase
+            val values = ContentValues()
+            values.put("host", host)
+            values.put("network_state", networkState)
+            // All rows of a known host get the new state; only an unknown host needs a new row.
+            val updated = db.update("host_store", values, "host = ?", arrayOf(host))
+            if (updated == 0) db.insertOrThrow("host_store", null, values)
+        } catch (e: Exception) {
+            // The map keeps the host for this process even if the row could not be stored.
+            ErrorLogger2.log(e)
+        }
+    }
+    
     override fun clear2() 
     {
         BLog.d("HostStore", "clean host")
         
         pendingClears.incrementAndGet()
-        // The map is emptied synchronously, so hasPlayed reports false right away, even before the
-        // rows are deleted.
-        HostStoreContract.hostStates.clear()
-    
-        // A new single-thread executor per call runs the delete off the caller's thread; shutdown
-        // lets the queued task finish and then ends the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        val deleteRows = Runnable {
             try {
                 writableDatabase?.delete("host_store", null, null)
             } catch (e: Exception) {
@@ -108,6 +137,13 @@
                 pendingClears.decrementAndGet()
             }
         }
-        executor.shutdown()
+        
+        // The map is emptied synchronously, so hasPlayed reports false right away, even before the
+        // rows are deleted. The delete runs after the writes queued before it, and hosts recorded
+        // later are written after the delete.
+        synchronized(tableWriter) {
+            HostStoreContract.hostStates.clear()
+            tableWriter.execute(deleteRows)
+        }
     }
 }
